The bill sync moves its stored sync point forward as soon as the bill list reply arrives, before any bill or product line has been stored. It then tries to undo that from every failure path. If the app stops while product requests are still out, the window is lost for good, and those products are never fetched again.

The new point is also the reply's arrival time, so server changes made while the reply was on its way can be skipped.

The sync point should advance only after the whole download has succeeded: the bills and every product request they started. It should advance to the time the bill request was sent.

Today `downLoadGoodsbillsList` reads `BillsDataTime`, falling back to "2016-01-01 17:11:48", and sends it as `dTime`. In `onResponse` it formats the current time and writes it to `BillsDataTime` before parsing anything. Only then does it walk the `NewDataSet` rows, save each bill and start `downLoadGoodsBillsProductList` for it.

Every failure afterwards tries to compensate by writing the old `dTime` back. The bill catch does this. So do the product `onError` and the product catch. The scheme only works if one of those paths actually runs.

The weak spot is the gap between the early write and the moment the product replies are stored. Product requests are asynchronous. If the process dies or the activity's work is torn down while they are outstanding, nobody writes the old time back. The next run then asks only for bills changed after the new time. A bill whose products were never stored is not returned again, so its local product lines stay missing or stale. No later download repairs this unless the bill happens to change on the server again.

The second problem is where the new time comes from. It is taken when the reply arrives. The server evaluates the query at some earlier moment between send and arrival. A bill changed after the server ran the query but before the reply reached the device falls into a window that is never asked for.

So the stored time should follow a different rule. It moves forward only once everything from one download has been stored, and it moves to the moment the request was sent. With that rule, a failure needs no rollback at all: the old value was never overwritten, so it simply stays.

I considered keeping the early write and adding more rollback paths. That cannot cover a process that stops, because no code runs then. I also considered writing the new time after the bill loop but before products finish. That still loses products when the process dies mid-way. Deferring the write until the last outstanding piece reports success is the only rule that is correct in every one of those cases.

To do that I need a small piece of state per download. A private static nested class `SyncBatch` holds the candidate new time, a count of outstanding product requests, a flag that the bill reply has been fully handled, and a failed flag. `productStarted` increments the count before a product request is enqueued. `productFinished` decrements it. `billsFinished` marks the bill reply as done. `fail` marks the batch as failed.

Whenever something finishes, the batch stores `newTime` if it has not failed, the bill reply is done, and nothing is pending. The bills-done flag matters. Without it, a product reply arriving before the bill loop ends could see a zero count and commit early.

OkHttpUtils most likely delivers callbacks on the main thread, so the bill loop probably always finishes before any product reply. I make the methods synchronized anyway, because the batch's correctness should not rest on that delivery detail.

In the code, the timestamp is formatted from `Calendar` with the same "yyyy-MM-dd HH:mm:ss" pattern and moves out of `onResponse` to just before the request. The batch is created there and is effectively final for the callbacks.

The early `saveValueByKey` in `onResponse` goes away. Each product dispatch calls `batch.productStarted()` and then passes the batch instead of `map.get("dTime")`. After the bill loop, including the branch with no child elements, `batch.billsFinished()` runs. The bill catch calls `batch.fail()` instead of restoring the old time.

On the product side, the method's parameter changes from the string `dTime` to the batch. The method is private and called only from here, so nothing outside notices. Its `onError` and catch call `fail()`, and a fully parsed reply calls `productFinished()`.

The comments that describe rollbacks become false with this, so they need mending: the file header, the Gbid note, the dispatch note, the `get(0)` note, the CodeNum note, and the three catch or error notes. The bill request's `onError` comment stays as it is. The old time is still untouched there.

Here is an example. Stored time is 2016-01-01 17:11:48. The request is sent at 10:00:00, the reply arrives at 10:00:05 with two bills, and the app stops before either product reply arrives.

Under the present lines, `BillsDataTime` is already 10:00:05. The next run asks from 10:00:05 and never fetches those products. Under the new lines the candidate is 10:00:00 but nothing was written. The next run asks again from 2016-01-01 17:11:48, updates both bills in place by BillsID, and fetches their products.

If instead both product replies parse cleanly, the last `productFinished` stores 10:00:00. A bill changed on the server at 10:00:03 is then asked for again next time, where today it could be skipped.

An empty reply, one whose root has no child elements, behaves as before. Today the new time is written before parsing. Now `billsFinished` sees nothing pending and writes the request-send time at once.

A bill parse failure after some products were started now leaves the old time in place even if those products later succeed. That matches today's net effect, since the bill catch restores the old time and product successes never write anything.

Overlapping downloads are the remaining edge case. The caller can start a new download while an older one is still outstanding. If the older batch finishes last, it writes its earlier time over the newer one. That is conservative: it only widens the next window, and because bills and products are updated in place it causes no duplicates. Today a late product failure from an old run can likewise roll back a newer run's time.

Tests should pin down four cases:
- An empty reply stores the send time.
- All products succeeding stores the send time and not the arrival time.
- Any single product error or parse failure leaves the previous value.
- A bill parse failure with products already started never advances the time.

@@ -1,8 +1,9 @@
 /*
  * Pulls bills changed since the last sync from the server into the local LitePal tables, then
- * pulls each bill's product lines. The bill request sends the stored BillsDataTime, and the reply
- * handler records the current time as the new sync point before parsing. A failure while parsing
- * bills, or while fetching or parsing a bill's products, writes the old time back, so the next run
+ * pulls each bill's product lines. The bill request sends the stored BillsDataTime, and the time
+ * at which that request is sent becomes the candidate new sync point. It is stored only after the
+ * bill reply has been parsed and every product request it started has been stored without error,
+ * so a failure anywhere, or the app stopping midway, leaves the old time in place and the next run
  * asks for the same window again. Bills are matched by BillsID, and products by the bill's row id
  * plus Proid; matches are updated in place and the rest are inserted. Product requests start
  * asynchronously for each bill only after that bill is saved, because their handler looks the bill
@@ -58,6 +59,48 @@
 
     public HandleLocalGoodBillsManager(){}
 
+    /**
+     * One bill download together with the product requests it starts. The stored BillsDataTime
+     * only moves forward to newTime once the bill reply has been handled and every product request
+     * of the batch has been stored without error. Any failure leaves the stored time untouched.
+     */
+    private static class SyncBatch {
+        private final String newTime;
+        private int pending = 0;
+        private boolean billsParsed = false;
+        private boolean failed = false;
+
+        SyncBatch(String newTime) {
+            this.newTime = newTime;
+        }
+
+        synchronized void productStarted() {
+            pending++;
+        }
+
+        synchronized void productFinished() {
+            pending--;
+            commitIfDone();
+        }
+
+        synchronized void billsFinished() {
+            billsParsed = true;
+            commitIfDone();
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        private void commitIfDone() {
+            // The bill reply must be fully handled too, so an early product reply cannot see a
+            // zero count and store the new time while bills are still being read.
+            if (!failed && billsParsed && pending == 0) {
+                MyApp.shared.saveValueByKey("BillsDataTime", newTime);
+            }
+        }
+    }
+
     private InboundReceiveActivity inboundReceiveActivity;
 
     private int GbidSqliteId;
@@ -80,6 +123,12 @@
         if (DateBillsTimeStr == null || DateBillsTimeStr.equals("")) {
             DateBillsTimeStr = "2016-01-01 17:11:48";
         }
+
+        // The new sync point is taken when the request is sent, not when the reply arrives, so
+        // bills changed on the server while the reply is on its way are asked for again next time.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SyncBatch batch = new SyncBatch(formatter.format(c.getTime()));
 
 
         Map<String,String> map=new HashMap<String,String>();
@@ -108,15 +157,8 @@
                         try
                         {
 
-                            // The new sync point is taken when the reply arrives, not when the
-                            // request was sent.
-                            Calendar c = Calendar.getInstance();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            String todayTime = formatter.format(c.getTime());
-                            // The new time is stored before parsing. The catch below and the
-                            // product requests restore the old time if anything fails afterwards.
-                            MyApp.shared.saveValueByKey("BillsDataTime", todayTime);
+                            // Nothing is written to BillsDataTime here. The batch stores its new
+                            // time only after the bills and all their products are saved.
                             String BillsIDStr="";
 
                             SAXReader reader = new SAXReader();
@@ -150,8 +192,9 @@
                                                     }
 
                                                     // Gbid must be numeric text. Otherwise
-                                                    // Integer.valueOf throws, the catch restores the old
-                                                    // sync time, and bills saved for earlier rows stay.
+                                                    // Integer.valueOf throws, the catch fails the batch so
+                                                    // the old sync time stays, and bills saved for earlier
+                                                    // rows stay.
                                                     int GbidNum=Integer.valueOf(elementTemp.element("Gbid").getText());
                                                     bean.setGbid(GbidNum);
                                                     bean.setStID(elementTemp.element("StID").getText());
@@ -212,10 +255,11 @@
 
 
                                                     String GBIDStr=String.format("%d",GbidNum);
-                                                    // The original dTime goes along with the request, so
-                                                    // a failed product fetch can roll the sync point
-                                                    // back to it.
-                                                    downLoadGoodsBillsProductList(GBIDStr, map.get("dTime"));
+                                                    // The batch counts the product request before it
+                                                    // starts, so the sync point cannot move forward
+                                                    // while the request is still outstanding.
+                                                    batch.productStarted();
+                                                    downLoadGoodsBillsProductList(GBIDStr, batch);
                                                 }
                                             }
                                         }
@@ -226,22 +270,25 @@
                                 // products are written in that case.
                                 Log.i("产品列表--","无数据");
                             }
+                            // All bills are handled. With no product request left, this stores
+                            // the new sync point right away, as it does for an empty reply.
+                            batch.billsFinished();
 
                         }
                         catch (Exception e)
                         {
-                            // Any error while handling the bill reply puts back the time sent in
-                            // the request. Rows saved before the error are kept.
-                            MyApp.shared.saveValueByKey("BillsDataTime", map.get("dTime"));
+                            // Any error while handling the bill reply fails the batch, so the time
+                            // sent in the request stays stored. Rows saved before the error are kept.
+                            batch.fail();
                         }
                     }
                 });
     }
     /**
-     * Fetches and stores the product lines of one bill. dTime is the sync time to restore on
-     * failure.
+     * Fetches and stores the product lines of one bill. The batch is told whether the request
+     * succeeded, and only a fully successful batch moves the sync time forward.
      */
-    private void  downLoadGoodsBillsProductList(String GbIDStr, String dTime) {
+    private void  downLoadGoodsBillsProductList(String GbIDStr, final SyncBatch batch) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("Gbid",GbIDStr);
         OkHttpUtils.post()
@@ -253,9 +300,10 @@
                     @Override
                     public void onError(Call call, Exception e)
                     {
-                        // A failed product request rolls the shared sync point back. The next bill
-                        // download then covers this window again, even if other bills succeeded.
-                        MyApp.shared.saveValueByKey("BillsDataTime", dTime);
+                        // A failed product request fails the whole batch, so the sync point stays
+                        // where it was. The next bill download then covers this window again, even
+                        // if other bills succeeded.
+                        batch.fail();
                         e.printStackTrace();
                     }
                     @Override
@@ -285,7 +333,7 @@
                                                     billAry= DataSupport.select().where("Gbid = ?",elementTemp.element("Gbid").getText()).find(BeanLocalGoodsbills.class);
                                                     // Each product row names its bill by Gbid. The bill
                                                     // must already be stored locally, or get(0) throws
-                                                    // and the sync time is rolled back.
+                                                    // and the batch fails, keeping the old sync time.
                                                     BeanLocalGoodsbills beanBills=billAry.get(0);
                                                     List<BeanLocalGoodsBillsProduct> newAry = new ArrayList<BeanLocalGoodsBillsProduct>();
                                                     String proid=elementTemp.element("Proid").getText();
@@ -305,8 +353,8 @@
                                                     bean.setGbidSqliteId(beanBills.getId());
                                                     bean.setProid(proid);
                                                     // CodeNum, YiScanNum and YiScanCodeNum must all be
-                                                    // present. A missing element throws and triggers the
-                                                    // rollback below.
+                                                    // present. A missing element throws and fails the
+                                                    // batch below.
                                                     bean.setCodeNum(elementTemp.element("CodeNum").getText());
                                                     bean.setYiSaoNum(elementTemp.element("YiScanNum").getText());
                                                     bean.setYiSaoCodeNum(elementTemp.element("YiScanCodeNum").getText());
@@ -323,11 +371,14 @@
                             }else{
                                 Log.i("产品列表--","无数据");
                             }
+                            // This bill's products are stored. If it was the last outstanding
+                            // request, the batch now stores the new sync point.
+                            batch.productFinished();
 
                         }catch (Exception e){
-                            // Errors while parsing or saving products restore the old sync time.
-                            // Products saved before the error remain.
-                            MyApp.shared.saveValueByKey("BillsDataTime", dTime);
+                            // Errors while parsing or saving products fail the batch, so the old
+                            // sync time stays. Products saved before the error remain.
+                            batch.fail();
                         }
                     }
                 });
